Every bind of a period row in the K-line period ordering list allocates a new touch listener and a new background drawable, and resets typeface and padding, even when the row never showed the header. Scrolling and reordering should not pay for that.

Today `onBindViewHolder` takes the non-header path for almost every row, and each time it does a full reset. It sets the drag-handle visibility, typeface and padding, and builds a fresh background through `mDefaultBackground.newDrawable()`. It also creates a new anonymous `View.OnTouchListener` for `mIvDrag`. Both allocations repeat on every bind, and the list rebinds often, during scrolling and during drags, because the drag callback works through this adapter. Almost none of that work is needed. Only a holder that last showed the header has non-default styling. The listener always forwards the same holder to `mStartDragListener`, which the adapter reads when the touch happens.

I want the holder to remember whether it currently carries header styling. The header branch sets that flag. The period branch restores typeface, padding and background only when the flag is set, and then clears it. I considered dropping the restore and making the header a separate view type. That would also work, but it would change `getItemViewType` and the holder layout handling, which is wider than the cost I am trying to remove. The touch listener can move into the `ViewHolder` constructor, since the holder it reports is `ViewHolder.this`. I keep `setVisibility(View.VISIBLE)` unconditional because it is cheap and does not depend on the inflated default.

Edge cases: a freshly inflated holder starts with the flag false. Its typeface, padding and background are exactly the defaults the constructor just captured, so skipping the restore is correct. A header holder now also carries the listener, but its handle is `GONE`, so it receives no touches, just as before. A null `mStartDragListener` still fails on touch as it does now.

Take the data "1|M", "5|M", "|", "1|D". Rebinding "5|M" into a holder that last showed "1|M" currently allocates a listener and a drawable and resets styling. With the flag it only sets visibility, text ("5" plus the minute text) and text size. Rebinding "1|D" into a holder that last showed "|" still restores the defaults with a new drawable and clears the flag. A test should recycle a header holder into a period row and check that the bold typeface, the 30px left padding and the title color are gone.

@@ -83,29 +83,24 @@
             viewHolder.mTvPeriod.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.mTvPeriod.setPadding(OPTIONAL_SETTING_TITLE_PADDING_LEFT, 0, 0, 0);
             viewHolder.mPeriodSettingLayout.setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_list_title_color));
+            viewHolder.mShowingHeader = true;
         }else {
 
             // Undoes every header change, because holders are recycled and header styling would
-            // otherwise stay on a period row. newDrawable gives each row its own background
-            // instance.
+            // otherwise stay on a period row. The restore only runs when the holder last showed
+            // the header; newDrawable then gives the row its own background instance.
             viewHolder.mIvDrag.setVisibility(View.VISIBLE);
-            viewHolder.mTvPeriod.setTypeface(viewHolder.mDefaultTypeface);
-            viewHolder.mTvPeriod.setPadding(viewHolder.mDefaultPadding[0], viewHolder.mDefaultPadding[1],
-                    viewHolder.mDefaultPadding[2], viewHolder.mDefaultPadding[3]);
-            viewHolder.mPeriodSettingLayout.setBackground(viewHolder.mDefaultBackground == null
-                    ? null : viewHolder.mDefaultBackground.newDrawable());
+            if (viewHolder.mShowingHeader) {
+                viewHolder.mTvPeriod.setTypeface(viewHolder.mDefaultTypeface);
+                viewHolder.mTvPeriod.setPadding(viewHolder.mDefaultPadding[0], viewHolder.mDefaultPadding[1],
+                        viewHolder.mDefaultPadding[2], viewHolder.mDefaultPadding[3]);
+                viewHolder.mPeriodSettingLayout.setBackground(viewHolder.mDefaultBackground == null
+                        ? null : viewHolder.mDefaultBackground.newDrawable());
+                viewHolder.mShowingHeader = false;
+            }
             viewHolder.mTvPeriod.setText(getPeriodName(mList.get(i)));
             viewHolder.mTvPeriod.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     EsCareEngine.getInstance().getDimenSize(R.dimen.x52));
-
-            //设置监听
-            viewHolder.mIvDrag.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    mStartDragListener.onStartDrag(viewHolder);
-                    return true;
-                }
-            });
         }
 
     }
@@ -170,10 +165,11 @@
         private Typeface mDefaultTypeface;
         private int[] mDefaultPadding;
         private Drawable.ConstantState mDefaultBackground;
+        private boolean mShowingHeader;
 
         /**
          * Saves the default typeface, padding and background before any bind changes them; the
-         * period branch restores them.
+         * period branch restores them. The drag-handle touch listener is attached once here.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +183,14 @@
             // Stores the constant state so a new background drawable can be made on each restore.
             mDefaultBackground = background == null ? null : background.getConstantState();
 
+            //设置监听
+            mIvDrag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    mStartDragListener.onStartDrag(ViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 
